When the sheet's confirmValueChange refuses Hidden, the hide-then-act path does nothing at all. The sheet stays open, the follow-up action never runs, and the caller is never told that its request was turned down. A screen that asked to close the sheet and continue has no way to react, for example by showing a hint or resetting a pending selection. Callers should be able to supply an optional callback that runs exactly when hiding is vetoed. Existing call sites must keep today's behaviour unchanged, and the expand/collapse mode must stay as it is.

In mode 0, invoke asks controller.sheetState.confirmValueChange whether SheetPosition.Hidden is acceptable. If the answer is true, it launches a SheetStateBlock with code 3 in the scope and attaches a SheetCompletionHandler carrying the controller and the action. If the answer is false, control falls through to the break and the method returns Unit. Nothing in that branch records or reports the refusal. The function type only ever returns Unit, so the caller cannot tell a started hide from a vetoed one.

That gap is real and not just cosmetic. confirmValueChange exists so that something, probably the screen owning the sheet, can block dismissal, for instance while a form is dirty. The code that asked for "hide and then continue" is a different party, and today it simply waits forever for an action that will never run. What is missing is a way for that party to learn about the veto at the moment it happens.

I want an optional rejection callback stored next to the existing f$0, f$1 and f$2 fields. Only mode 0 invokes it, in the else arm of the confirmValueChange check. The mode is chosen by constructor parameter order, so I add a third, four-argument constructor: controller, scope, action, then the rejection callback. It sets $r8$classId to 0. Its signature cannot collide with the two three-argument constructors. Both existing constructors assign null to the new final field, because Java requires every final field to be set in every constructor. With a null field, invoke behaves exactly as it does now.

I considered two alternatives and rejected both. Returning something other than Unit would break the Function0 contract that callers rely on. Running the action anyway when the veto fires would defeat the reason confirmValueChange exists.

I also considered reusing f$2 with a flag, so the action would run on refusal. That mixes two meanings into one callback, and the caller still could not tell success from refusal. A separate nullable callback keeps the meanings apart and needs no new types.

Mode 1 stays untouched. Its Expanded, PartiallyExpanded and default branches do not ask confirmValueChange anything in this method, so there is no veto there to report. The new field is simply ignored in that mode. The header comment says mode 0 does something only "if so", so I extend it to mention the optional callback on refusal. The javadoc on the second constructor compares it to "the first constructor", and that comparison is still accurate. I add a short javadoc to the new constructor and a comment on the new field saying it may be null.

Some edge cases need care. The rejection callback runs synchronously on whatever thread calls invoke, just like the confirmValueChange call before it, and no coroutine is launched in that case. It runs at most once per invoke. It never runs when Hidden is accepted, even if the launched block later fails, because failure after launch is SheetCompletionHandler's business. A null callback is the normal case for existing call sites, so the null check is required rather than defensive. No existing constructor changes its parameters, so every current call site keeps compiling and keeps its mode.

Take an example where confirmValueChange returns false for Hidden. Under the present lines, invoke with the first constructor launches nothing, calls nothing and returns Unit. Under the new lines, the same constructor gives the same result because f$3 is null. The four-argument constructor calls the rejection callback once and still launches nothing and never calls the action.

Now take confirmValueChange returning true. Both old and new code launch SheetStateBlock code 3 and attach SheetCompletionHandler(controller, action, 0), and the rejection callback is not touched.

Tests should cover four cases. First, a vetoed hide with a callback invokes it exactly once and launches nothing. Second, a vetoed hide through the original constructor is still a silent no-op. Third, an accepted hide never calls the rejection callback. Fourth, a mode 1 instance behaves the same for all three positions whatever the field holds.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose behaviour is chosen by $r8$classId, which is fixed by the constructor used.
  * Mode 0 asks the sheet state's confirmValueChange whether Hidden is allowed and, if so, launches
- * a SheetStateBlock in the scope with a SheetCompletionHandler attached. Mode 1 branches on the
- * sheet's current position. Both modes return Unit.
+ * a SheetStateBlock in the scope with a SheetCompletionHandler attached; if Hidden is refused it
+ * runs the optional rejection callback instead, when one was given. Mode 1 branches on the
+ * sheet's current position and never uses the rejection callback. Both modes return Unit.
  */
 package app;
 
@@ -15,12 +16,17 @@
 
     public final kotlinx.coroutines.CoroutineScope f$1;
 
+    // Runs in mode 0 when confirmValueChange refuses Hidden; null when the caller did not ask
+    // to be told about a refusal.
+    public final kotlin.jvm.functions.Function0 f$3;
+
     public SheetStateAction(BottomSheetController arg1, kotlinx.coroutines.CoroutineScope arg2, kotlin.jvm.functions.Function0 arg3) {
         super();
         this.$r8$classId = 0;
         this.f$0 = arg1;
         this.f$1 = arg2;
         this.f$2 = arg3;
+        this.f$3 = null;
     }
 
     @Override
@@ -28,6 +34,7 @@
         kotlinx.coroutines.CoroutineScope scope = this.f$1;
         kotlin.jvm.functions.Function0 action = this.f$2;
         BottomSheetController controller = this.f$0;
+        kotlin.jvm.functions.Function0 onRejected = this.f$3;
         switch (this.$r8$classId) {
             case 0: {
                 // Hide the sheet if that change is allowed and run the action once hiding is done
@@ -36,6 +43,10 @@
                     // action is tied to the launched block finishing rather than running right
                     // away.
                     kotlinx.coroutines.BuildersKt__Builders_commonKt.m(scope, null, null, new SheetStateBlock(controller, null, 3), 3).invokeOnCompletion(new SheetCompletionHandler(controller, action, 0));
+                } else if (onRejected != null) {
+                    // Hidden was refused, so the sheet stays where it is and the action is not
+                    // run; tell the caller instead of dropping the request silently.
+                    onRejected.invoke();
                 }
                 break;
             }
@@ -74,5 +85,20 @@
         this.f$0 = arg1;
         this.f$2 = arg2;
         this.f$1 = arg3;
+        this.f$3 = null;
+    }
+
+    /**
+     * Like the first constructor (mode 0), but also takes a callback that runs when
+     * confirmValueChange refuses Hidden, so the caller learns that the sheet stayed open and the
+     * action was not run.
+     */
+    public SheetStateAction(BottomSheetController arg1, kotlinx.coroutines.CoroutineScope arg2, kotlin.jvm.functions.Function0 arg3, kotlin.jvm.functions.Function0 arg4) {
+        super();
+        this.$r8$classId = 0;
+        this.f$0 = arg1;
+        this.f$1 = arg2;
+        this.f$2 = arg3;
+        this.f$3 = arg4;
     }
 }
